The bottom-menu click handler carries its whole flow twice. The mode 0 branch and the branch for every other mode each repeat the throttling against the stored click timestamp. They also each repeat the lookup of the menu interface that asks for missing permissions. Any fix to the throttle or to how denied permissions are routed has to be made in two places and kept in step by hand. The handler should have a single throttling path and a single permission-routing path. Timing, the timestamp tag, the actions run and the dialogs shown must all stay exactly as they are.

Today onClick switches on mode and writes out the full flow in both arms. For mode 0 it checks storage permissions, then RECORD_AUDIO, and then runs a BlockAction built with 3 around the callback. For any other mode it checks storage only and runs a BlockAction built with 2. Each arm reads SystemClock.uptimeMillis(), reads the tag under R.id.qmui_click_timestamp, and treats a non-Long tag as time 0. It compares the gap against interval with a strict greater-than, and on success it writes the new time and invokes the action. The two copies are textually almost the same. They differ only in the BlockAction argument and in a comment that explains the throttle in one arm and not the other.

The duplication also forces odd locals at the top of onClick. noTimestamp and lastClickTime are declared before the switch so that both arms can share them. interval is copied out of intervalMillis for the same reason. The comment about the default timestamp sits far from the comparison that uses it. Someone reading the default arm has no nearby explanation of why a missing tag means zero, or of why dropped taps leave the tag alone.

The permission denial routing is repeated in the same way. The storage-denied path appears once in each arm. Both read bottomMenuView.bottomMenuInterface, skip if it is null, and otherwise cast it to CaptureFragment and call requestCameraPermission(). The microphone-denied path in mode 0 has the same read-check-cast shape, but it calls PermissionUtils.showMicrophonePermissionDialog with EmptyAction.INSTANCE. Each copy returns from inside the null check and then returns again after it, which adds noise without changing anything.

I want one throttling method and two small routing methods, with both switch arms calling into them. The throttle becomes a private runThrottled(View, Function1). It takes the target view and the already-built action, because that is where the two arms really differ. The throttle itself does not care whether it wraps BlockAction 2 or 3. The action is still built at the call site, just as now, where it is created before the uptime is read. The order of the clock read, the tag read, the comparison, the tag write and the invoke stays the same inside the helper.

I considered passing the BlockAction code as an int and building the action inside the helper. I prefer keeping the construction visible in each arm. The reader can then see at once which action mode 0 runs and which the others run, and the helper stays a plain throttle with no knowledge of BlockAction. I also considered removing the switch entirely, since both arms begin with the same storage check. But the arms differ in the name passed to checkParameterNotNull, and mode 0 inserts the microphone step between storage and the action. Collapsing them would mean threading mode checks through a shared body. That is harder to read than two short arms that each state their own permission order.

For routing, requestStorageAccess(BottomMenuView) holds the null check and the requestCameraPermission() call. requestMicrophoneAccess(BottomMenuView) holds the null check and the showMicrophonePermissionDialog call with EmptyAction.INSTANCE. The ClassCastException comment moves with the cast into requestMicrophoneAccess, where it stays true. The cast is unchanged, so an interface that is not a CaptureFragment still throws exactly as before. I apply the same remark to requestStorageAccess, because that cast behaves the same way. Whether the cast should become a type check is a separate question, and I leave the behaviour alone.

The RECORD_AUDIO check currently spells out androidx.core.content.ContextCompat and android.content.pm.PackageManager in full, inside doubled parentheses. Since I am touching that line anyway, I import both classes and write the comparison plainly. The call and the constant are the same, so the result does not change. The audioContext local and its checkNotNullParam stay in the mode 0 arm as they are, because that arm still asks the view for its context a second time.

With the throttle in its own method, the top-of-method locals noTimestamp, lastClickTime and interval have no users left. In the helper the last click time becomes a primitive long that falls back to 0L when the tag is not a Long. That is exactly what the old ternary over a nullable Long did with noTimestamp. The method reads this.intervalMillis directly. clickMode, callback, bottomMenuView and target are still used by the switch, so they stay. The old comment about defaults moves into the helper's doc comment, together with the worked example about dropped taps. That is now the one place a reader looks to understand the throttle.

Here is the existing example, worked through the new lines. Take intervalMillis 300, a stored tag of 2000L and an uptime of 2250. The gap is 250, which is not greater than 300, so nothing is written and the action is not invoked. This holds in both arms today and through runThrottled afterwards. At uptime 2400 the gap is 400, which is greater than 300. The tag becomes 2400L and the action runs with target as its argument. The first tap did not touch the tag, so the second tap is measured against 2000, not 2250, just as before.

A second case is the missing tag. Say intervalMillis is 300, the view has never been clicked, and uptime is 150 because the app was opened very soon after boot. Today lastClickTime stays null and noTimestamp 0 is used. 150 minus 0 is 150, which is not greater than 300, so the click is dropped. In the helper the tag is null, which is not an instance of Long, so the last time is 0L and the same comparison drops the click. The behaviour is odd but it is the current contract, and the strict comparison stays strict. If the tag holds some other type, such as a String set by unrelated code, both versions treat it as 0 and overwrite it with a Long on the first accepted click.

Nothing outside the class should notice. The constructor, the public final fields and the onClick signature are untouched. Mode 0 still requires storage and then microphone, and every other mode still requires storage alone. The BlockAction arguments 3 and 2 are unchanged, as are the parameter-name strings passed to checkParameterNotNull. The timestamp is still stored under R.id.qmui_click_timestamp on the same view, so any other code that reads or sets that tag sees the same values. The early returns in each arm still leave onClick at the same points, since each helper call is followed by a return.

A test should pin down the throttle through both modes. With storage and microphone granted in mode 0, a tag of 2000L and an interval of 300, a click at 2250 must not invoke the callback or change the tag, and a click at 2400 must do both. The same pair of clicks in mode 1 with only storage granted must give the same result. Mode 1 must also run even when RECORD_AUDIO is denied.

On the permission side, a test should check three things. In mode 0, denied storage must lead to requestCameraPermission and never to the microphone dialog. Granted storage with denied audio must lead to the microphone dialog with EmptyAction. A null bottomMenuInterface must make a denied click do nothing and raise nothing.

Finally, the class header comment still describes the flow accurately, since the order of checks and the routing are the same. It needs no change. The comments that stay in the mode 0 arm still describe what that arm does. One says storage is checked before the microphone. The other says the microphone dialog is reached only when storage is granted and RECORD_AUDIO is not.

@@ -8,8 +8,10 @@
 package app.camera2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.view.View;
+import androidx.core.content.ContextCompat;
 
 import app.camera.EmptyAction;
 import app.media.file.PermissionUtils;
@@ -42,12 +44,7 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // These defaults apply when the view has no Long timestamp tag: the previous click is then
-        // taken to be at time 0.
-        long noTimestamp = 0L;
-        Long lastClickTime = null;
         int clickMode = this.mode;
-        long interval = this.intervalMillis;
         Function1 callback = this.block;
         BottomMenuView bottomMenuView = this.menuView;
         View target = this.view;
@@ -62,42 +59,18 @@
                 // Without storage permissions the microphone is never checked. The camera
                 // permission is requested instead, or nothing happens if no interface is set.
                 if (!PermissionUtils.hasStoragePermissions(context)) {
-                    BottomMenuInterface bottomMenuInterface = bottomMenuView.bottomMenuInterface;
-                    if (bottomMenuInterface != null) {
-                        ((CaptureFragment) bottomMenuInterface).requestCameraPermission();
-                        return;
-                    }
+                    requestStorageAccess(bottomMenuView);
                     return;
                 }
                 Context audioContext = target.getContext();
                 DeviceUtils.checkNotNullParam(audioContext, "getContext(...)");
-                if ((androidx.core.content.ContextCompat.checkSelfPermission(audioContext, "android.permission.RECORD_AUDIO") == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                    Function1 action = new BlockAction(3, callback);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = target.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClickTime = (Long) tag;
-                    }
-                    // Ignore clicks that come within the interval of the previous one
-                    if (uptimeMillis - (lastClickTime != null ? lastClickTime.longValue() : noTimestamp) > interval) {
-                        // Only accepted clicks move the stored time, so dropped taps do not extend
-                        // the wait. For example, with interval 300, a tag of 2000 and uptime 2250,
-                        // the gap is 250 and the tap is dropped; at uptime 2400 it runs and the
-                        // tag becomes 2400.
-                        target.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        action.invoke(target);
-                    }
+                if (ContextCompat.checkSelfPermission(audioContext, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+                    runThrottled(target, new BlockAction(3, callback));
                     return;
                 }
                 // This point is reached when storage is granted but RECORD_AUDIO is not; the
                 // microphone permission dialog is shown with EmptyAction as its callback.
-                BottomMenuInterface bottomMenuInterface2 = bottomMenuView.bottomMenuInterface;
-                if (bottomMenuInterface2 != null) {
-                    // The cast requires bottomMenuInterface to be a CaptureFragment here; any
-                    // other type throws ClassCastException.
-                    PermissionUtils.showMicrophonePermissionDialog((CaptureFragment) bottomMenuInterface2, EmptyAction.INSTANCE);
-                    return;
-                }
+                requestMicrophoneAccess(bottomMenuView);
                 return;
             default:
                 BottomMenuView.Companion DEFAULT_INDEX2 = BottomMenuView.Companion;
@@ -109,24 +82,55 @@
                 // This branch checks storage permissions alone; whether RECORD_AUDIO is granted
                 // does not matter here.
                 if (PermissionUtils.hasStoragePermissions(viewContext)) {
-                    Function1 action = new BlockAction(2, callback);
-                    long uptimeMillis = SystemClock.uptimeMillis();
-                    Object tag = target.getTag(R.id.qmui_click_timestamp);
-                    if (tag instanceof Long) {
-                        lastClickTime = (Long) tag;
-                    }
-                    if (uptimeMillis - (lastClickTime != null ? lastClickTime.longValue() : noTimestamp) > interval) {
-                        target.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
-                        action.invoke(target);
-                    }
+                    runThrottled(target, new BlockAction(2, callback));
                     return;
                 }
-                BottomMenuInterface bottomMenuInterface3 = bottomMenuView.bottomMenuInterface;
-                if (bottomMenuInterface3 != null) {
-                    ((CaptureFragment) bottomMenuInterface3).requestCameraPermission();
-                    return;
-                }
+                requestStorageAccess(bottomMenuView);
                 return;
         }
     }
+
+    /**
+     * Invokes action with target unless the previous accepted click, stored as a Long tag on
+     * target, lies within intervalMillis of the current uptime. When the view has no Long
+     * timestamp tag the previous click is taken to be at time 0. Only accepted clicks move the
+     * stored time, so dropped taps do not extend the wait. For example, with interval 300, a tag
+     * of 2000 and uptime 2250, the gap is 250 and the tap is dropped; at uptime 2400 it runs and
+     * the tag becomes 2400.
+     */
+    private void runThrottled(View target, Function1 action) {
+        long uptimeMillis = SystemClock.uptimeMillis();
+        Object tag = target.getTag(R.id.qmui_click_timestamp);
+        long lastClickTime = tag instanceof Long ? ((Long) tag).longValue() : 0L;
+        // Ignore clicks that come within the interval of the previous one
+        if (uptimeMillis - lastClickTime > this.intervalMillis) {
+            target.setTag(R.id.qmui_click_timestamp, Long.valueOf(uptimeMillis));
+            action.invoke(target);
+        }
+    }
+
+    /**
+     * Asks the menu's interface for the camera permission flow; does nothing if no interface is
+     * set. The cast requires bottomMenuInterface to be a CaptureFragment; any other type throws
+     * ClassCastException.
+     */
+    private static void requestStorageAccess(BottomMenuView bottomMenuView) {
+        BottomMenuInterface bottomMenuInterface = bottomMenuView.bottomMenuInterface;
+        if (bottomMenuInterface != null) {
+            ((CaptureFragment) bottomMenuInterface).requestCameraPermission();
+        }
+    }
+
+    /**
+     * Shows the microphone permission dialog with EmptyAction as its callback; does nothing if no
+     * interface is set.
+     */
+    private static void requestMicrophoneAccess(BottomMenuView bottomMenuView) {
+        BottomMenuInterface bottomMenuInterface = bottomMenuView.bottomMenuInterface;
+        if (bottomMenuInterface != null) {
+            // The cast requires bottomMenuInterface to be a CaptureFragment here; any
+            // other type throws ClassCastException.
+            PermissionUtils.showMicrophonePermissionDialog((CaptureFragment) bottomMenuInterface, EmptyAction.INSTANCE);
+        }
+    }
 }
